When a notice is about to be relayed, the confirmation prompt comes from one deeply nested conditional expression, where the same two inputs are tested again and again and a wrong branch is hard to spot. The publish checks that lead up to it compare the target level backwards and ask the same level question twice in a row. Make the way the chosen level and the own-organisation choice decide the checks and the prompt readable at a glance, so the next wording or level change is safe. Every prompt, toast, check order and value sent must stay as it is.

The part that bothers me most is buildConfirmMessage. It is a single return statement holding five conditional operators, each nested in the else arm of the previous one and each indented a step further right. To know which prompt a given choice produces, I have to walk down the staircase and keep track of which pairs have already been ruled out, although the real input is only a flag and a level.

The shape also hides how regular the logic is. DIRECTLY_LOWER_ORG_USER appears twice, once with containThisOrg and once without, and so does ALL_LOWER_ORG_USER. Those are really two levels with two wordings each, but the chain interleaves them: own organisation with all lower, own with direct, then direct alone, then all alone. Someone changing the wording for one level has to find both arms and check that nothing between them matters.

The same roundabout style shows up earlier in the publish path. The level is compared with the constant on the left, which Java does not need for enum comparison, because an accidental assignment in such a condition does not compile. Two neighbouring blocks both ask whether the level is ALL_LOWER_ORG_USER, first to reject an empty selection and then to blank subIds when everything is ticked. The field itself spells the enum through its outer class twice, even though NoticeBoardLevel is imported directly.

My plan is to let the level lead. In the prompt method, NONE together with the own organisation gets an early return. Each of the two lower levels gets its own block, where containThisOrg picks between the two wordings, and the fallback text sits alone at the end. In publishNotice, one block for ALL_LOWER_ORG_USER holds both the empty-selection check and the blanking, in that order.

I considered a switch on the level, which is the obvious alternative for an enum. The difference is null: a switch on a null enum throws at once, while the present comparisons simply fail and the chain ends in the fallback prompt. Whether the level can ever be null here depends on how the stored integer is converted, which would still have to be checked. Plain if statements keep today's answer without needing that check, and with three levels to handle they read just as well.

I also considered assembling the prompt from fragments, since all five real confirmations share the same beginning and the same ending. That would save some repetition, but it would scatter each sentence over several expressions and make it harder to search for the text a user sees. Whole sentences are better here, and keeping them intact makes it easy to verify that the wording, including the space after the comma, has not moved.

Take the own organisation included, DIRECTLY_LOWER_ORG_USER and a count of 3. Today the first two conditions fail and the third yields "该条公告将下发到本组织及3个直属下级组织， 确认发布？". With the new structure the NONE test fails, the direct-level block is entered, and the flag selects that same sentence with the same 3. Now take the own organisation excluded and ALL_LOWER_ORG_USER. Today all of the first four conditions fail before the fifth gives "该条公告将下发到所有下级组织， 确认发布？"; afterwards the all-lower block is reached and its second return gives the identical text.

The pair with no receiver needs care. With the own organisation excluded and NONE, the present chain falls through to "请选择接收公告的组织！". The new NONE test therefore has to include containThisOrg, because otherwise that pair would wrongly claim that the notice goes to the own organisation. publishNotice rejects this pair before asking for confirmation, but the method should still answer correctly on its own, so the fallback stays and remains the answer for any level that is not handled.

For the merged block in publishNotice, order is what matters. The empty check must look at what the user picked, before select-all blanks it. With ALL_LOWER_ORG_USER, subIds "12,15," and allSelected true, both versions pass the check and then set subIds to an empty string. With the same level and an empty subIds, both show "请选择下级组织" and return, whether or not allSelected is true. With DIRECTLY_LOWER_ORG_USER, neither version touches subIds. The comment explaining that order stays true, and the two comments about the empty value move next to the assignment they explain.

Shortening the field's type to NoticeBoardLevel leaves the import of the outer class with no purpose as far as I can tell, so it goes too; the compiler will say so at once if that is wrong. The nested import stays, since everything here refers to the enum through it. The field keeps its name, its private access and its NONE default.

Nothing changes for callers. NoticeManageActivity opens this screen through the static start method with an organisation id, a notice id and a type, and none of that is involved. The signature of buildConfirmMessage also stays, so the confirmation dialog passes the same three arguments. The comment inside that method has to be reworded, though: it speaks of the first matching pair picking the prompt, which no longer describes how the code reads.

A test should pin the complete table for the prompt: both flag values against NONE, DIRECTLY_LOWER_ORG_USER and ALL_LOWER_ORG_USER, with a recognisable count such as 3, comparing entire strings. A null level expecting the fallback is worth adding, because it guards against a later conversion to switch. For the publish path, the useful cases are the all-lower level with an empty selection, with a partial one that must survive unchanged, and with everything ticked, which must end up empty. The method is private, so these checks probably have to go through the screen or by reflection.

@@ -22,7 +22,6 @@
 import com.youth.weibang.data.ListenerServerNotify;
 import com.youth.weibang.data.OrgDataManager;
 import com.youth.weibang.def.NoticeParamDef;
-import com.youth.weibang.def.OrgNoticeBoardListDef1;
 import com.youth.weibang.def.OrgNoticeBoardListDef1.NoticeBoardLevel;
 import com.youth.weibang.utils.NetworkUtils;
 import com.youth.weibang.utils.ToastUtils;
@@ -51,7 +50,7 @@
      * has run.
      */
     private boolean containThisOrg = false;
-    private OrgNoticeBoardListDef1.NoticeBoardLevel noticeLevel = OrgNoticeBoardListDef1.NoticeBoardLevel.NONE;
+    private NoticeBoardLevel noticeLevel = NoticeBoardLevel.NONE;
     private String subIds = "";
     private int subIdCount = 0;
     private long overdueTime = 0L;
@@ -174,7 +173,7 @@
 
         // Rejects the one combination with no receiver at all: the user's own organisation is not
         // included and no lower level is chosen.
-        if (!containThisOrg && NoticeBoardLevel.NONE == noticeLevel) {
+        if (!containThisOrg && noticeLevel == NoticeBoardLevel.NONE) {
             ToastUtils.showToast(this, "请选择发布到组织");
             return;
         }
@@ -195,18 +194,18 @@
         // Sending to all lower organisations still requires a non-empty selection string. This
         // check runs before the select-all blanking below, so it tests what the user actually
         // picked.
-        if (NoticeBoardLevel.ALL_LOWER_ORG_USER == noticeLevel
-                && TextUtils.isEmpty(this.subIds)) {
-            ToastUtils.showToast(this, "请选择下级组织");
-            return;
-        }
-
-        // 勾选了“全选”时，把subids赋为空值
-        if (NoticeBoardLevel.ALL_LOWER_ORG_USER == noticeLevel
-                && allSelected) {
-            // An empty subids value is what the request carries when every directly lower
-            // organisation is ticked.
-            subIds = "";
+        if (noticeLevel == NoticeBoardLevel.ALL_LOWER_ORG_USER) {
+            if (TextUtils.isEmpty(subIds)) {
+                ToastUtils.showToast(this, "请选择下级组织");
+                return;
+            }
+
+            // 勾选了“全选”时，把subids赋为空值
+            if (allSelected) {
+                // An empty subids value is what the request carries when every directly lower
+                // organisation is ticked.
+                subIds = "";
+            }
         }
 
         DialogUtils.showConfirmDialog(this, "温馨提示",
@@ -311,24 +310,29 @@
      * 构建确认消息
      */
     private String buildConfirmMessage(NoticeBoardLevel noticeLevel, boolean containThisOrg, int directlyUnderOrgCount) {
-        // The first matching pair of own-organisation flag and level picks the prompt. For
+        // The level picks the block and the own-organisation flag picks the wording inside it. For
         // example, true with DIRECTLY_LOWER_ORG_USER and a count of 3 names the own organisation
-        // plus 3 direct lower ones. The final prompt covers every other pair, such as false with
-        // NONE, which publishNotice already rejects.
-        return containThisOrg && NoticeBoardLevel.NONE == noticeLevel ?
-                "该条公告将下发到本组织， 确认发布？"
-                :
-                containThisOrg && NoticeBoardLevel.ALL_LOWER_ORG_USER == noticeLevel ?
-                        "该条公告将下发到本组织及所有下级组织， 确认发布？"
-                        :
-                        containThisOrg && NoticeBoardLevel.DIRECTLY_LOWER_ORG_USER == noticeLevel ?
-                                "该条公告将下发到本组织及" + directlyUnderOrgCount + "个直属下级组织， 确认发布？"
-                                :
-                                !containThisOrg && NoticeBoardLevel.DIRECTLY_LOWER_ORG_USER == noticeLevel ?
-                                        "该条公告将下发到" + directlyUnderOrgCount + "个直属下级组织， 确认发布？"
-                                        :
-                                        !containThisOrg && NoticeBoardLevel.ALL_LOWER_ORG_USER == noticeLevel ?
-                                                "该条公告将下发到所有下级组织， 确认发布？" : "请选择接收公告的组织！";
+        // plus 3 direct lower ones.
+        if (noticeLevel == NoticeBoardLevel.NONE && containThisOrg) {
+            return "该条公告将下发到本组织， 确认发布？";
+        }
+
+        if (noticeLevel == NoticeBoardLevel.DIRECTLY_LOWER_ORG_USER) {
+            if (containThisOrg) {
+                return "该条公告将下发到本组织及" + directlyUnderOrgCount + "个直属下级组织， 确认发布？";
+            }
+            return "该条公告将下发到" + directlyUnderOrgCount + "个直属下级组织， 确认发布？";
+        }
+
+        if (noticeLevel == NoticeBoardLevel.ALL_LOWER_ORG_USER) {
+            if (containThisOrg) {
+                return "该条公告将下发到本组织及所有下级组织， 确认发布？";
+            }
+            return "该条公告将下发到所有下级组织， 确认发布？";
+        }
+
+        // Covers every other pair, such as false with NONE, which publishNotice already rejects.
+        return "请选择接收公告的组织！";
     }
 
 }
